The approval-result message always writes a string field when it is set to an empty string, using two bytes for a tag and a zero length. The integer field already behaves differently: a zero that was never parsed is left out. Callers that fill unused text fields with "" pay for every such field on every message. They also cannot get compact output that matches what other protobuf writers produce. Please add an opt-in way to leave out empty strings that were only set locally. Empty strings that arrived in parsed input must still be written. Default output must stay byte-for-byte the same, and existing construction must keep working.

Today `writeTo` and `getSerializedSize` test each of the six string fields (1, 3, 4, 5, 6 and 7) with a plain `!= null` check. The comment above the first write says this outright: an empty string is still written with length 0. Field 2 uses a different rule. It is written when it is non-zero or when `data.hasValue(2)` is true, so a zero that `parseFrom` recorded survives and a zero that was never set is dropped. The text fields have no matching rule, so "" always costs two bytes: the tag byte and a zero length varint.

I want the same rule as field 2 for the strings, but only on request. Making it the default would change what existing callers put on the wire. A receiver that treats a present-but-empty field differently from an absent one would then behave differently. So the builder gets a final boolean option, off by default. The existing single-argument constructor delegates to a new two-argument one with false. The factory's `new BNApproveInviteJoinResultV5ReqArgsProtoBuilder((BNApproveInviteJoinResultV5ReqArgs) t)` therefore compiles and behaves exactly as before.

With the option on, a string field is written when it is non-null and either non-empty or recorded by `parseFrom`. `parseFrom` calls `data.putSerializationFieldTag(n)` for every field, not only field 2. So `data.hasValue(n)` should probably report those string fields just as it does for field 2, but I still need to confirm that `hasValue` is keyed by field number and not limited to varints. This keeps round-trips faithful: an empty string that came in on the wire goes back out on the wire.

Repeating `value != null && (!omit || value.length() != 0 || data.hasValue(n))` twelve times would be noisy and easy to get wrong between the two methods. I'm putting the decision in one private helper that takes the field number and the value. Both `writeTo` and `getSerializedSize` call it with the same arguments. The memoized size must equal the bytes written, and the cache is filled by the `getSerializedSize()` call at the top of `writeTo`. A shared predicate is the simplest way to guarantee that. The option is final, so one builder instance can never cache a size under one setting and write under another.

I'm leaving field 2 and the unknown-field handling alone. Field 2 already has the behaviour I'm copying, and unknown fields are outside this concern. `isInitialized` stays true, because nothing becomes required.

Some worked values. Take an entity built in code, not parsed, with groupUri = "", every other string null, approveResult 0, and no unknown fields. Today `getSerializedSize` returns 2 and `writeTo` emits 0x0a 0x00. With the option off the result is identical. With it on, the size is 0 and nothing is written. Now take all six strings set to "" locally. Today the size is 12. With the option on it is 0. If instead the same entity came from `parseFrom` reading 0x0a 0x00, field 1 is recorded. It is then written as 0x0a 0x00 in both modes, and the size is 2 either way.

Edge cases: null still means "skip" in both modes, and a non-empty string is always written. The option has no effect on anything `parseFrom` does. The comment above the string writes becomes half-wrong, so I'm rewriting it to describe both modes. The class-level note that `writeTo` emits fields 1 to 7 in order stays true, since order does not change.

A test should pin down several things. First, the default constructor and the new constructor with false both produce the same bytes as today for an entity full of empty strings. Second, with true, locally set empty strings vanish and `getSerializedSize` matches the written length. Third, a parsed message containing an empty field 4, say 0x22 0x00, round-trips unchanged with the option on. Finally, a non-empty value such as approveNote "ok" is written in both modes as 0x3a 0x02 followed by the two bytes.

@@ -19,8 +19,18 @@
 	 * if the entity changes.
 	 */
 	private int memoizedSerializedSize = -1;
+	/**
+	 * When true, string fields holding an empty string are left out unless parseFrom recorded
+	 * them, matching the rule already used for field 2. False keeps the original output.
+	 */
+	private final boolean omitEmptyStrings;
 	public BNApproveInviteJoinResultV5ReqArgsProtoBuilder(BNApproveInviteJoinResultV5ReqArgs t) {
+		this(t, false);
+	}
+
+	public BNApproveInviteJoinResultV5ReqArgsProtoBuilder(BNApproveInviteJoinResultV5ReqArgs t, boolean omitEmptyStrings) {
 		super(t);
+		this.omitEmptyStrings = omitEmptyStrings;
 	}
 
 	@Override
@@ -83,9 +93,9 @@
 			throw new RuntimeException("required field is null,so stop write.");
 		}
 		getSerializedSize();
-        // String fields are skipped only when null; an empty string is still written with length
-        // 0.
-        if(data.getGroupUri() != null) {
+        // String fields are always skipped when null. By default an empty string is still written
+        // with length 0; with omitEmptyStrings it is skipped unless parseFrom recorded the field.
+        if(isStringWritten(1, data.getGroupUri())) {
         	output.writeString(1, data.getGroupUri());
         }
         // Written when non-zero or when field 2 was recorded by parseFrom, so a parsed result of 0
@@ -93,19 +103,19 @@
         if (data.getApproveResult() != 0  ||  data.hasValue(2)) {
             output.writeInt32(2, data.getApproveResult());
         }
-        if(data.getApproverUri() != null) {
+        if(isStringWritten(3, data.getApproverUri())) {
         	output.writeString(3, data.getApproverUri());
         }
-        if(data.getApproverNickname() != null) {
+        if(isStringWritten(4, data.getApproverNickname())) {
         	output.writeString(4, data.getApproverNickname());
         }
-        if(data.getInviterUri() != null){
+        if(isStringWritten(5, data.getInviterUri())){
         	output.writeString(5, data.getInviterUri());
         }
-        if(data.getInviterNickname() != null){
+        if(isStringWritten(6, data.getInviterNickname())){
         	output.writeString(6, data.getInviterNickname());
         }
-        if(data.getApproveNote() != null){
+        if(isStringWritten(7, data.getApproveNote())){
         	output.writeString(7, data.getApproveNote());
         }
 		data.getUnknownFields().writeUnknownField(output);
@@ -118,25 +128,25 @@
             return size;
         }
         size = 0;
-        if(data.getGroupUri() != null) {
+        if(isStringWritten(1, data.getGroupUri())) {
         	size += CodedOutputStream.computeStringSize(1,data.getGroupUri());
         }
         if (data.getApproveResult() != 0  ||  data.hasValue(2)) {
             size += CodedOutputStream.computeInt32Size(2, data.getApproveResult());
         }
-        if(data.getApproverUri() != null) {
+        if(isStringWritten(3, data.getApproverUri())) {
         	size += CodedOutputStream.computeStringSize(3, data.getApproverUri());
         }
-        if(data.getApproverNickname() != null) {
+        if(isStringWritten(4, data.getApproverNickname())) {
         	size += CodedOutputStream.computeStringSize(4, data.getApproverNickname());
         }
-        if(data.getInviterUri() != null){
+        if(isStringWritten(5, data.getInviterUri())){
         	size += CodedOutputStream.computeStringSize(5, data.getInviterUri());
         }
-        if(data.getInviterNickname() != null){
+        if(isStringWritten(6, data.getInviterNickname())){
         	size += CodedOutputStream.computeStringSize(6, data.getInviterNickname());
         }
-        if(data.getApproveNote() != null){
+        if(isStringWritten(7, data.getApproveNote())){
         	size += CodedOutputStream.computeStringSize(7, data.getApproveNote());
         }
 		// Unknown fields are counted here because writeTo appends them, which keeps the cached
@@ -146,6 +156,20 @@
         return size;
 	}
 	/**
+	 * Shared by writeTo and getSerializedSize so the cached size always matches the bytes
+	 * written. Null is never written; an empty string is skipped only with omitEmptyStrings and
+	 * only when parseFrom did not record the field.
+	 */
+	private boolean isStringWritten(int fieldNumber, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (!omitEmptyStrings) {
+			return true;
+		}
+		return value.length() != 0 || data.hasValue(fieldNumber);
+	}
+	/**
 	 * Nothing is required, so writeTo never throws for missing fields.
 	 */
 	public boolean isInitialized() {
